Only the FileDownloadProxy delegate is told when the download service connects or goes away. Other code in the same process cannot follow that connection, and the delegate's event stream repeats the connected event on every start command, so it is a poor source to share. Let any in-process code subscribe to the connection before or after the service starts, across service restarts, and unsubscribe again. Subscribers should hear one event per real change, and a late subscriber should learn of a live connection at once. What the delegate receives today must stay exactly as it is.

The stub has two lifecycle hooks that matter here. onStartCommand calls onServiceConnected(this) on whatever FileDownloadProxy.getDelegateImpl() returns, and onDestroy calls onDisconnected() on the same object. Those two calls are the only place where the connection is announced, and each has a single recipient. Anything else in the process that wants to know whether downloads can be driven right now has to be wired through that one delegate.

The second awkward point is written in the comment in onStartCommand: each start command reports the stub as connected again. For a single delegate that is probably harmless, since it would just store the same stub twice. For a screen that wants to enable a button or begin reading task state on connection, it is a trap, because the event does not mean that something has changed.

The ConnectionCallback interface is already public and already describes the right pair of events, with the stub passed along on connection. So I do not need a new listener type. What is missing is a way to subscribe, a record of whether a connection currently exists, and a rule that turns repeated starts into one event. I leave the two method signatures alone, so the existing implementor keeps compiling.

The main design choice is where subscriptions live. Keeping them on the stub instance looks natural at first, but somebody would have to hold a stub before they could subscribe, and the stub is exactly what onServiceConnected hands out. A restarted service probably also builds a fresh stub, which would silently lose every subscription. I therefore hold them statically on the class: a caller can subscribe before the service has ever run and stay subscribed when one stub replaces another.

Another option is to make onStartCommand itself quiet after the first call and have everyone share that stream. I decide against it because it changes what the delegate gets. It may rely on being told again after a later start, and I have no reason to test that assumption here. The delegate call stays first and unconditional in both hooks, and the filtered events come after it. That order also helps subscribers: by the time they hear about a connection, the delegate has already been given the stub.

For the state I keep one static reference, connectedStub, meaning the stub whose service has been started and not yet destroyed. On a start command, if connectedStub is already this stub, nothing is sent. Otherwise it becomes this stub and the subscribers are called. On destroy, if connectedStub is not this stub, nothing is sent. Otherwise it is set to null and onDisconnected() goes out. Comparing identity rather than keeping a boolean matters when two stubs overlap.

Take stub A receiving start, start, destroy. Under the present lines the delegate sees connected with A, connected with A, disconnected, and nobody else sees anything. Under the new lines the delegate sees the same three calls, while a subscriber registered beforehand sees connected with A and then disconnected. If the subscriber arrives between the two starts, addConnectionCallback calls it immediately with A, the second start adds nothing, and the destroy gives it the disconnect.

Now take an overlap: A starts, B starts, and only then is A destroyed. A subscriber hears connected with A, then connected with B. When A's onDestroy runs, connectedStub is B, so no disconnect is sent and the subscriber rightly keeps B. With a plain boolean the late destroy would announce a loss that has not happened. I do not expect the platform to overlap two instances of one service normally, but the identity check costs nothing and gives the right answer. The delegate still gets A's onDisconnected() in that case, as it does today.

A service that is destroyed without ever receiving a start command is the opposite corner. The delegate is told onDisconnected() anyway, and that stays. Subscribers were never told of a connection through this stub, so they hear nothing. That keeps a simple promise: a subscriber never gets a disconnect without an earlier connect.

Threads need some care. The service hooks run on the main thread, but nothing stops a worker from subscribing. If I read connectedStub under a lock and replayed it outside, a destroy could slip between the two and the newcomer would see disconnected before connected, which leaves it wrong until the next change. So I hold one lock while the state changes and while callbacks run. The price is that a callback must not block waiting for another thread that is itself subscribing or unsubscribing, and the comment says callbacks should return quickly. Posting everything to a main-thread handler would also keep order, but it would make the replay arrive later than the subscribing call, and I prefer a caller to know the state as soon as that call returns.

Re-entrancy follows from that. The lock can be taken again by the same thread, so a callback may unsubscribe itself or add another one from inside an event. CopyOnWriteArraySet lets the loop continue over its own snapshot while that happens. A callback added during a connect is not in the snapshot, but connectedStub is already set, so it gets the event through the replay and only once. A callback removed by an earlier one is still in the snapshot, so I check contains before each call. The set also means that subscribing twice has no further effect and no second replay.

A few failures stay deliberately plain. The static set holds strong references, so a screen that subscribes has to unsubscribe, and the method comment says so. Weak references would avoid that but would also drop anonymous callbacks at random moments. A null subscriber is refused straight away, because accepting one would only blow up later inside a start command, far from the mistake. An exception thrown by a callback propagates, as one from the delegate does now. getDelegateImpl() returns null when the installed delegate is not a ServiceDownloadProxy, and in that case both hooks still throw before any subscriber is told, which I leave as it is.

Some comments have to move with the behaviour. The interface is described as matching the calls in onStartCommand and onDestroy, which is true for the delegate but not for subscribers, so it needs to separate the two. The comment on register says callbacks are not stored, which would read as wrong once one kind of callback is stored, so it should speak of download callbacks only. The header comment should mention the new way to follow the connection.

Tests should pin the sequences above with a delegate installed: start, start, destroy gives the delegate three calls and a subscriber two; a late subscriber gets the current stub before the subscribing call returns; an unsubscribed one gets nothing more, even when an earlier callback removes it during the same event; and a destroy of a replaced stub is silent for subscribers. Because the state is static, each test has to destroy the stub it started and remove its callbacks, or the next test inherits a live connection.

@@ -2,7 +2,9 @@
  * Binder-side implementation of the download service. Each task query and command is passed
  * straight to a DownloadEngine, while foreground notification calls go to the hosting
  * FileDownloadService, held through a weak reference. onStartCommand hands this stub to the
- * FileDownloadProxy delegate, and onDestroy tells that delegate the connection is gone.
+ * FileDownloadProxy delegate, and onDestroy tells that delegate the connection is gone. Other
+ * code in this process can follow the connection through addConnectionCallback; it hears only of
+ * changes, not of every start command.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadServiceStub extends DownloadIpc.Stub implements DownloadServiceApi {
+    /**
+     * Guards connectedStub and is held while connection callbacks run, so that each of them sees
+     * connects and disconnects in the order they happen.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    private static final Set<ConnectionCallback> CONNECTION_CALLBACKS = new CopyOnWriteArraySet<>();
+    /**
+     * Stub whose service has been started and not yet destroyed, or null while there is none.
+     */
+    private static DownloadServiceStub connectedStub;
+
     /**
      * Weak, so the stub does not keep the service alive; once the service is collected, the
      * foreground calls do nothing.
@@ -26,6 +41,32 @@
     public DownloadServiceStub(WeakReference<FileDownloadService> weakReference, DownloadEngine downloadEngine) {
         this.serviceRef = weakReference;
         this.engine = downloadEngine;
+    }
+
+    /**
+     * Subscribes to connection changes, across service restarts. If a service is connected now,
+     * the callback is told before this method returns. Adding the same callback again has no
+     * effect. Callbacks are called under a lock and should return quickly; they are held strongly
+     * until removeConnectionCallback is called.
+     */
+    public static void addConnectionCallback(ConnectionCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        synchronized (CONNECTION_LOCK) {
+            if (CONNECTION_CALLBACKS.add(callback) && connectedStub != null) {
+                callback.onServiceConnected(connectedStub);
+            }
+        }
+    }
+
+    /**
+     * Ends a subscription. The callback is not called again once this method has returned.
+     */
+    public static void removeConnectionCallback(ConnectionCallback callback) {
+        synchronized (CONNECTION_LOCK) {
+            CONNECTION_CALLBACKS.remove(callback);
+        }
     }
 
     @Override
@@ -52,7 +93,8 @@
     }
 
     /**
-     * Callbacks are not stored, so register and unregister have no effect.
+     * Download callbacks are not stored, so register and unregister have no effect. Connection
+     * callbacks are separate and go through addConnectionCallback.
      */
     @Override
     public void register(FileDownloadCallback fileDownloadCallback) {
@@ -126,17 +168,51 @@
     @Override
     public void onDestroy() {
         FileDownloadProxy.getDelegateImpl().onDisconnected();
+        announceDisconnected();
     }
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command reports this stub as connected again, so repeated starts call
-        // onServiceConnected repeatedly.
+        // Each start command reports this stub to the delegate again, so repeated starts call its
+        // onServiceConnected repeatedly. Connection callbacks are told only the first time.
         FileDownloadProxy.getDelegateImpl().onServiceConnected(this);
-    }
-
-    /**
-     * Pair of events matching the calls made in onStartCommand and onDestroy.
+        announceConnected();
+    }
+
+    private void announceConnected() {
+        synchronized (CONNECTION_LOCK) {
+            if (connectedStub == this) {
+                return;
+            }
+            connectedStub = this;
+            for (ConnectionCallback callback : CONNECTION_CALLBACKS) {
+                // An earlier callback may have removed this one during the loop.
+                if (CONNECTION_CALLBACKS.contains(callback)) {
+                    callback.onServiceConnected(this);
+                }
+            }
+        }
+    }
+
+    private void announceDisconnected() {
+        synchronized (CONNECTION_LOCK) {
+            // Silent if this stub was never started or another stub has taken its place.
+            if (connectedStub != this) {
+                return;
+            }
+            connectedStub = null;
+            for (ConnectionCallback callback : CONNECTION_CALLBACKS) {
+                if (CONNECTION_CALLBACKS.contains(callback)) {
+                    callback.onDisconnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pair of connection events. The FileDownloadProxy delegate gets one for every onStartCommand
+     * and onDestroy; callbacks added through addConnectionCallback get one only when the connected
+     * stub changes or goes away.
      */
     public interface ConnectionCallback {
         void onServiceConnected(DownloadServiceStub stub);
